The cryptographer always keeps its AES key in a fixed file in the etc folder. Setups that need another location cannot point it anywhere else: a key shared between installations, a key kept on a protected volume, or a test that wants its own throwaway key. Callers also cannot ask which key file is in use. When the key file has the wrong size, the failure is a bare cipher error, or an `IllegalArgumentException` if the file is empty, and neither says which file is at fault. The class should be able to use a chosen key file, creating it on first use. It should report the file it reads, and it should reject a key file of the wrong size with a message that names the file.

Today the class has only a no-argument constructor. `getKey` always builds the key path as `new File(PathLocator.getEtcDir(true), KEY_FILE_NAME)`. When that file does not exist, it generates a 128-bit AES key, writes the raw bytes, reads them back and wraps them in a `SecretKeySpec`. Nothing about the location can be chosen, and the bytes are never checked before they become a key. The only way to use a different key is to move the whole etc folder.

The feature I want is a second constructor that takes a key file. The no-argument constructor becomes `this(null)`, and null keeps meaning "the file in the etc folder". That way `new Cryptographer()`, which callers and the example use today, resolves exactly the same path as before. I keep the resolution of the default path lazy, inside `getKey`, as it is now. The call to `PathLocator.getEtcDir(true)` therefore still happens only when a key is first needed, not at construction time.

I considered adding a directory argument instead, reusing `KEY_FILE_NAME` under it. A full file path is more useful, though: it lets a deployment name the file whatever it likes, and a directory is easy to get from it anyway. I also considered a setter. A final field is simpler with the cached `key`, because a setter would have to clear the cache and would race with `getKey`.

A chosen file may sit in a folder that does not exist yet. The etc folder is created by `getEtcDir(true)`, but an arbitrary path has no such help. So when the file is missing, I create its parent directories with `Files.createDirectories` before writing the new key. I take the parent from `getAbsoluteFile()` so a bare relative name like `my.key` still has a parent. For the default file this is a no-op, since the etc folder already exists. Any `IOException` keeps flowing into the existing `UncheckedIOException` wrapping.

I also add a public `getKeyFile()` so callers can find out which file is in use, for example to back it up. For the default case it uses `getEtcDir(false)`, the same call the tests already use to find the key file. This keeps a plain query from creating folders. `getKey` keeps using `getEtcDir(true)` because it is about to write.

Once users can hand in their own files, wrong sizes become likely, so the length check matters. AES accepts 16, 24 or 32 byte keys. Take a key file holding 10 bytes. Today the `SecretKeySpec` is built without complaint, and `cipher.init` then fails with the provider's `InvalidKeyException`. Its message probably names the length but not the file, and `encrypt` wraps it in an `IllegalStateException`. With the check, `getKey` throws an `InvalidKeyException` reading "key file <path> holds 10 bytes, not an AES key of 16, 24 or 32 bytes". Exception types seen by callers stay the same: `encrypt` still wraps it in `IllegalStateException`, and `decrypt` still throws a `GeneralSecurityException`. The one difference is an empty file. Today `SecretKeySpec` rejects it with an `IllegalArgumentException`. Now it gets the same `InvalidKeyException` ("holds 0 bytes"), which is consistent with every other bad size. A default file written by the class has 16 bytes and passes unchanged.

The cached `key` is only set after the check passes. A failed read therefore leaves `key` null, and a later call reads the file again, which suits a user who fixes the file and retries. The outer `synchronized (Cryptographer.class)` block still guards creation. Two instances pointing at the same custom file cannot both generate a key inside one JVM, just as for the default file.

Stored formats do not change: the key file is still the raw encoded key, and the ciphertext is still the Base64 of IV plus GCM output. Existing keys and encrypted values keep working. Callers that encrypt and decrypt through `Util` with `new Cryptographer()` still get the etc-folder key, and the test asserting that `crypto.key` appears in the etc folder keeps holding. The class comment currently says the key is kept in the etc folder, so I amend it to say that this is the default and another file may be given.

Tests should pin down several behaviours. A `Cryptographer` built with a file under a not-yet-existing temporary subfolder should create that folder and a 16-byte file on first `encrypt`, and should decrypt its own output. A second instance on the same file should decrypt that output too, while an instance on a different file should fail to decrypt with a `GeneralSecurityException`. `getKeyFile()` should return the given file, or the etc-folder file for the no-argument constructor. A file holding 10 bytes should make `decrypt` throw an `InvalidKeyException` whose message contains the path.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.security.InvalidKeyException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -19,8 +20,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts and decrypts text with AES (GCM). The key is kept in a file in the etc folder,
- * made on first use. Encrypted text is the Base64 form of the IV followed by the cipher text.
+ * Encrypts and decrypts text with AES (GCM). By default the key is kept in a file in the etc folder,
+ * made on first use; another key file may be given to the constructor instead, for example to share
+ * one key between installations. The key file holds the raw key of 16, 24 or 32 bytes.
+ * Encrypted text is the Base64 form of the IV followed by the cipher text.
  */
 public class Cryptographer {
     /** Name of the key file in the etc folder. */
@@ -30,9 +33,23 @@
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
 
+    private final File keyFile;
     private SecretKey key;
 
+    /**
+     * Uses the key file in the etc folder.
+     */
     public Cryptographer() {
+        this(null);
+    }
+
+    /**
+     * Uses the given key file, made on first use if it is missing.
+     *
+     * @param keyFile the key file, or null for the one in the etc folder
+     */
+    public Cryptographer(File keyFile) {
+        this.keyFile = keyFile;
     }
 
     public String encrypt(String plainText) throws UnsupportedEncodingException {
@@ -64,19 +81,37 @@
     }
 
     /**
+     * @return the key file this cryptographer reads, whether or not it exists yet
+     */
+    public File getKeyFile() {
+        return keyFile != null ? keyFile : new File(PathLocator.getEtcDir(false), KEY_FILE_NAME);
+    }
+
+    /**
      * Reads the key file, making it first if it is missing.
+     *
+     * @throws InvalidKeyException if the key file does not hold a key of 16, 24 or 32 bytes
      */
     protected synchronized SecretKey getKey() throws GeneralSecurityException {
         if (key == null) {
             synchronized (Cryptographer.class) {
-                File file = new File(PathLocator.getEtcDir(true), KEY_FILE_NAME);
+                File file = keyFile != null ? keyFile : new File(PathLocator.getEtcDir(true), KEY_FILE_NAME);
                 try {
                     if (!file.exists()) {
+                        File parent = file.getAbsoluteFile().getParentFile();
+                        if (parent != null) {
+                            Files.createDirectories(parent.toPath());
+                        }
                         KeyGenerator generator = KeyGenerator.getInstance("AES");
                         generator.init(128);
                         Files.write(file.toPath(), generator.generateKey().getEncoded());
                     }
-                    key = new SecretKeySpec(Files.readAllBytes(file.toPath()), "AES");
+                    byte[] encoded = Files.readAllBytes(file.toPath());
+                    if (!isValidKeyLength(encoded.length)) {
+                        throw new InvalidKeyException("key file " + file + " holds " + encoded.length
+                                + " bytes, not an AES key of 16, 24 or 32 bytes");
+                    }
+                    key = new SecretKeySpec(encoded, "AES");
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -84,4 +119,8 @@
         }
         return key;
     }
+
+    private static boolean isValidKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
 }
